The stats header always tries to show exactly the last 8 days, whatever the data holds. That width is fixed in both the line and the column chart, so the screen cannot ask for a wider or narrower view, or for every day at once. When there are fewer days than the window, the window also reaches past the first day and leaves empty space on the left. The adapter should accept a configurable number of days to show, with zero or less meaning the whole range. The window should never extend before the first day. Without a setting, the default stays 8 days.

Today the header row builds either a LineChartView or a ColumnChartView. Each copies chart.getMaximumViewport() into swViewPort, sets swViewPort.left to swViewPort.right - 8 and passes the result to chart.setCurrentViewport. The 8 is written out separately in each branch. Nothing outside getView can change it, and nothing compares the result with the left edge of the maximum viewport.

That causes two problems. The first is flexibility. A screen that wants a month at a glance, or the whole history, has no way to ask for it. It would have to edit two literals that must be kept equal by hand. The second is short data. The existing comment says a 20-day line chart ends at x = 19, so its maximum viewport probably starts at 0. With 5 days the right edge is 4 and the current lines set left to -4. About half the chart then shows nothing. Zoom and scroll are disabled, so the user cannot pan the blank part away.

I want one setting on the adapter, held in a private int field, with 8 as the default. A public setter lets a caller change it. Zero or less means the whole range. The viewport arithmetic moves into one private helper that both chart branches call. The line chart and column chart then cannot drift apart, which is the awkward part of the present code. The helper copies the maximum viewport and narrows left to right - chartWindow only when the window is positive and the narrowed edge stays right of the maximum left edge. In every other case it returns the full range.

I considered reading the width from the current user's preferences, just as isChartUserStatsIsLine chooses the chart type. That would need a new getter and setting that nothing else in the program defines or stores. Saved preferences are also not something I should reshape here. A plain setter keeps the change inside this adapter and leaves the stored user data alone. I also considered putting the width in the constructor, but LoadActivitiesTask calls the three-argument constructor and has to keep compiling unchanged. A setter with a default leaves that call exactly as it is.

Some examples with the new lines. For a 20-day line chart with the default, the maximum viewport runs 0 to 19, 19 - 8 = 11 is greater than 0, and the window starts at 11. That matches today's result. For a 5-day line chart, 4 - 8 = -4 is not greater than 0, so left stays 0 and all five days fill the chart, where today the window starts at -4. With the window set to 0, a 20-day chart shows 0 to 19. The column chart's maximum viewport probably carries some half-column padding at each end. The comparison is against its own left value, so the same rule holds there.

A few edge cases. When right - chartWindow equals the maximum left exactly, the strict comparison leaves the viewport untouched, and that is the same window anyway. A change to the setting only takes effect when the header is rebound, so the setter's comment tells the caller to call notifyDataSetChanged, as addItems's comment already does. Each load builds a new adapter in LoadActivitiesTask, so a caller that wants a non-default window has to set it on each new adapter. The line chart still turns viewport calculation off and sets the data before asking for the maximum viewport. That ordering stays as it is.

The comments beside both viewport calls speak of 8 units and give the 20-day example. I rewrite them to describe the configurable window and the clamp, so they stay true.

A test should pin down the helper's results for a maximum viewport of 0 to 19: 11 with the default, 0 with zero, 9 with a window of 10. It should also check that for 0 to 4 the default leaves left at 0. A second check should confirm that the right, top and bottom edges always equal those of the maximum viewport, because only left is ever narrowed.

@@ -55,6 +55,11 @@
      * copy, so later addItems calls grow that same list.
      */
     private ArrayList<InstaUser> items;
+    /**
+     * Number of x units (days) the header chart shows at once, ending at the newest day. Zero or
+     * less shows the whole range.
+     */
+    private int chartWindow = 8;
 
     /**
      * pItems is a raw ArrayList and may be null; getCount then reports 0 until addItems creates a
@@ -72,6 +77,33 @@
 
     public void resetOffset() {
         scrollOffset = 0;
+    }
+
+
+
+    /**
+     * Sets how many days the header chart shows at once. Zero or less shows every day. The caller
+     * must then call notifyDataSetChanged for the header to be rebuilt.
+     */
+    public void setChartWindow(int days) {
+        chartWindow = days;
+    }
+
+
+
+    /**
+     * Copies the chart's full range and narrows its left edge so that chartWindow x units remain,
+     * ending at the right edge. The window never starts before the full range does, so data
+     * shorter than the window is shown whole.
+     */
+    private Viewport visibleWindow(Viewport maximum) {
+        Viewport port = new Viewport(maximum);
+
+        if (chartWindow > 0 && port.right - chartWindow > port.left) {
+            port.left = port.right - chartWindow;
+        }
+
+        return port;
     }
 
 
@@ -332,14 +364,12 @@
                                 chart.setLineChartData(data);
                                 chart.setZoomEnabled(false);
 
-                                // show only the last 8 points
-                                Viewport swViewPort = new Viewport(chart.getMaximumViewport());
-                                // The visible window is 8 x units wide and ends at the right edge
-                                // of the full data range. For example, with 20 days and a range
-                                // ending at x = 19, the window starts at 11.
-                                swViewPort.left = (swViewPort.right - 8);
-
-                                chart.setCurrentViewport(swViewPort);
+                                // show only the last chartWindow points
+                                // The visible window is chartWindow x units wide and ends at the
+                                // right edge of the full data range. For example, with 20 days, a
+                                // range from 0 to 19 and the default of 8, the window starts at
+                                // 11; with 5 days it keeps the whole range from 0.
+                                chart.setCurrentViewport(visibleWindow(chart.getMaximumViewport()));
                             }
                         } else {
                             final ColumnChartView chart = new ColumnChartView(fragment.getContext());
@@ -392,12 +422,10 @@
                             chart.setColumnChartData(data);
                             chart.setZoomEnabled(false);
 
-                            // show only the last 8 columns
-                            Viewport swViewPort = new Viewport(chart.getMaximumViewport());
-                            // Same 8-unit window as the line chart, ending at the right edge of
-                            // the full column range.
-                            swViewPort.left = (swViewPort.right - 8);
-                            chart.setCurrentViewport(swViewPort);
+                            // show only the last chartWindow columns
+                            // Same window as the line chart, ending at the right edge of the full
+                            // column range and never starting before it.
+                            chart.setCurrentViewport(visibleWindow(chart.getMaximumViewport()));
                         }
                     }
                 } catch (Exception e) {
